A bounded numeric filter, such as a start minute between two times of day, cannot be asked for as one condition. The clause builders express one bound at a time, so each caller creates two clauses on the same column, chooses both operators and joins them itself. Swapped bounds pass silently and give a filter that matches nothing.

Please let callers request an inclusive range on an int, long or double column as a single clause that is safe to combine with other conditions. Bounds that do not form a range should be rejected with an IllegalArgumentException. Existing builders must keep producing what they do today.

The numeric builders each take a column, an operator and one value. After the check against supportedNumberOperators they return a single ComparisonWhereClause. That covers "at least this" or "at most this", but a value between two limits has no representation of its own. The header comment describes the same shape: numbers add the two range operators, and it is up to the caller to turn them into a range.

I know the program needs this. The calendar query code builds pairs of long clauses, a start with GREATER_THAN_OR_EQUAL_TO and an end with LESS_THAN_OR_EQUAL_TO, for minutes counted from the start of the day. Every such pair repeats the column name and both operators, and the join happens somewhere else. Nothing in the pair says that the two clauses belong together, so dropping one, or giving the wrong operator to one, still yields legal clauses.

The factory is the right home for this because it already owns the link between a value type and its FormatValue. Three entry points, createIntRangeClause, createLongRangeClause and createDoubleRangeClause, follow the existing split by type. One method on a common Number type would be shorter, but it would have to inspect the type at run time to choose a formatter, and it would allow an int on one side and a double on the other.

Each range builder calls the comparison builder of its own type twice, once per bound, instead of creating ComparisonWhereClause objects directly. That way the operator check and the formatting stay in one place, and a bound inside a range reads exactly as the same bound does alone. I considered SQL's BETWEEN, which means the same thing for inclusive bounds. It would need the text of a formatted value without its column and operator, and the builders give me only whole clauses, so joining two of those with AND is the smaller step.

The joined text goes inside parentheses. A single comparison is safe next to any neighbour, but two comparisons joined by AND are not. If something negates the clause by putting NOT in front of it, the negation would bind only to the first half. I have not checked how the composite clauses wrap their members, and with the parentheses the range does not depend on it.

Take a column startMinute with the limits 540 and 600. Today a caller makes two calls to createLongComparisonClause and gets two separate clauses, which probably render as "startMinute >= 540" and "startMinute <= 600". With the range builder one call gives one clause, and its text is "(startMinute >= 540 AND startMinute <= 600)". The operator symbols come from the comparison clause, so I assume the usual SQL ones; the parentheses and the AND come from the new joining helper.

Now take the limits the other way round, 1320 and 120, which is what a window from ten in the evening to two in the morning gives. Today both comparison calls succeed, since neither knows about the other, and once joined with AND the condition can never hold. The user would see an empty result with no hint why. createLongRangeClause throws an IllegalArgumentException instead, with the message "Invalid range for longs : 1320 to 120". That is the same exception type and message style the builders use for an unsupported operator.

I do not want to read swapped bounds as a window that wraps past midnight. That reading makes sense for minutes of a day, but not for an event id or a timestamp, and the factory has only a column name to go on. Swapping the two values quietly would be worse still, because it would turn a two-in-the-morning limit into a daytime filter. A caller that wants a wrapping window has to express it as two conditions on purpose.

Equal bounds are a valid range. The check for ints and longs is a plain lowerBound > upperBound, so 5 and 5 pass and the result holds only for the value 5. I leave it as two comparisons and do not turn it into an equality, because the meaning is the same and an extra branch would gain nothing.

Doubles need one more thought. NaN compares false with everything, so the check used for ints would let a NaN bound through. I write it as !(lowerBound <= upperBound), which rejects swapped bounds and NaN on either side with the same condition. An infinite bound still passes, and is rendered however DoubleFormatValue renders it, just as in a single double comparison; I do not want a range to be stricter there than the comparison it is built from.

The joined clause needs a WhereClause that simply returns finished text. createNullClause already contains two anonymous classes of that kind, one for IS NULL and one for IS NOT NULL, and a third copy would be hard to justify. I put that shape into one private helper, createTextClause, and let both null branches use it. Their text is built from the same concatenation as before, so a null isNull still gives IS NOT NULL and a null column name is still not checked. The only difference is that the text is put together when the clause is created and not when it is asked for, and a String parameter cannot change in between. The comment that speaks of the anonymous clause capturing the column has to follow.

Nothing existing changes its signature, so the present callers compile and get the clauses they get now. Moving the minute filters over to the long range is a separate step, and it needs a look at how those callers treat a window across midnight, since they would then meet an exception where they now get an empty result. The header comment should mention ranges as well, and should say that the operator check belongs to the comparison builders, because a range takes no operator.

Tests should pin down the full text of one range per type, including the parentheses, and compare each half with what the single comparison builder returns for the same bound. They should cover equal bounds, swapped bounds for all three types, and NaN as the lower and as the upper double bound. For createNullClause, the three inputs true, false and null should keep giving "dtend IS NULL", "dtend IS NOT NULL" and "dtend IS NOT NULL" for a column named dtend, so that the shared helper is shown to leave them alone.

@@ -1,6 +1,8 @@
 /*
- * Builds typed comparison clauses and null-check clauses. Each builder checks the operator against
- * the set allowed for its value type before wrapping the value in the matching FormatValue.
+ * Builds typed comparison clauses, numeric range clauses and null-check clauses. Each comparison
+ * builder checks the operator against the set allowed for its value type before wrapping the value
+ * in the matching FormatValue. A range clause takes two bounds instead of an operator and joins a
+ * lower and an upper comparison on the same column into one parenthesised condition.
  * Booleans allow only equality tests, numbers add the two range operators, and strings allow EQUAL
  * or LIKE. String clauses are always emitted with the SQL LIKE operator; the requested operator
  * only chooses between an exact value and a %-wrapped pattern.
@@ -44,7 +46,8 @@
 
     /**
      * Int, long and double share the numeric operator set; only the FormatValue differs, each
-     * rendering through its own type's toString.
+     * rendering through its own type's toString. The range builder of each type calls the comparison
+     * builder once per bound, so a bound reads the same in a range as it does alone.
      */
     public static WhereClause createIntComparisonClause(String columnName,
                                                         ComparisonWhereClause.Operator operator,
@@ -53,6 +56,20 @@
             throw new IllegalArgumentException("Unsupported operator for integers : " + operator);
         }
         return new ComparisonWhereClause(columnName, operator, new FormatValueImpl.IntFormatValue(value));
+    }
+
+    /**
+     * Matches values between the two bounds, both included. Equal bounds are allowed; a lower bound
+     * above the upper one is rejected, because such a clause could never match.
+     */
+    public static WhereClause createIntRangeClause(String columnName, int lowerBound, int upperBound) {
+        if(lowerBound > upperBound) {
+            throw new IllegalArgumentException("Invalid range for integers : " + lowerBound + " to " + upperBound);
+        }
+        return joinBounds(
+                createIntComparisonClause(columnName, ComparisonWhereClause.Operator.GREATER_THAN_OR_EQUAL_TO, lowerBound),
+                createIntComparisonClause(columnName, ComparisonWhereClause.Operator.LESS_THAN_OR_EQUAL_TO, upperBound)
+        );
     }
 
     public static WhereClause createLongComparisonClause(String columnName,
@@ -64,6 +81,20 @@
         return new ComparisonWhereClause(columnName, operator, new FormatValueImpl.LongFormatValue(value));
     }
 
+    /**
+     * Inclusive on both sides. Swapped bounds are rejected and not read as a window that wraps
+     * around, e.g. past midnight for a minute-of-day column.
+     */
+    public static WhereClause createLongRangeClause(String columnName, long lowerBound, long upperBound) {
+        if(lowerBound > upperBound) {
+            throw new IllegalArgumentException("Invalid range for longs : " + lowerBound + " to " + upperBound);
+        }
+        return joinBounds(
+                createLongComparisonClause(columnName, ComparisonWhereClause.Operator.GREATER_THAN_OR_EQUAL_TO, lowerBound),
+                createLongComparisonClause(columnName, ComparisonWhereClause.Operator.LESS_THAN_OR_EQUAL_TO, upperBound)
+        );
+    }
+
 
     public static WhereClause createDoubleComparisonClause(String columnName,
                                                            ComparisonWhereClause.Operator operator,
@@ -72,6 +103,20 @@
             throw new IllegalArgumentException("Unsupported operator for doubles : " + operator);
         }
         return new ComparisonWhereClause(columnName, operator, new FormatValueImpl.DoubleFormatValue(value));
+    }
+
+    /**
+     * Inclusive on both sides. The check is a negated comparison so that a NaN bound, which compares
+     * false with everything, is rejected together with swapped bounds.
+     */
+    public static WhereClause createDoubleRangeClause(String columnName, double lowerBound, double upperBound) {
+        if(!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException("Invalid range for doubles : " + lowerBound + " to " + upperBound);
+        }
+        return joinBounds(
+                createDoubleComparisonClause(columnName, ComparisonWhereClause.Operator.GREATER_THAN_OR_EQUAL_TO, lowerBound),
+                createDoubleComparisonClause(columnName, ComparisonWhereClause.Operator.LESS_THAN_OR_EQUAL_TO, upperBound)
+        );
     }
 
     public static WhereClause createStringComparisonClause(String columnName,
@@ -103,23 +148,29 @@
 
     /**
      * Only Boolean.TRUE yields IS NULL; both false and a null isNull produce IS NOT NULL. The
-     * column name is captured by the anonymous clause without a null check.
+     * column name goes into the clause text without a null check.
      */
     public static WhereClause createNullClause(final String columnName, Boolean isNull) {
         if(Boolean.TRUE.equals(isNull)) {
-            return new WhereClause() {
-                @Override
-                public String toWhereClause() {
-                    return columnName + " IS NULL";
-                }
-            };
+            return createTextClause(columnName + " IS NULL");
         } else {
-            return new WhereClause() {
-                @Override
-                public String toWhereClause() {
-                    return columnName + " IS NOT NULL";
-                }
-            };
+            return createTextClause(columnName + " IS NOT NULL");
         }
     }
+
+    /**
+     * The parentheses keep both bounds together when the range is negated or combined with others.
+     */
+    private static WhereClause joinBounds(WhereClause lowerClause, WhereClause upperClause) {
+        return createTextClause("(" + lowerClause.toWhereClause() + " AND " + upperClause.toWhereClause() + ")");
+    }
+
+    private static WhereClause createTextClause(final String text) {
+        return new WhereClause() {
+            @Override
+            public String toWhereClause() {
+                return text;
+            }
+        };
+    }
 }
